The tabbed page fragment casts its binding to `TabbedPageBinding` again at every place where it touches a view. Several of those places also pack a whole sequence of statements onto one line. The tab background setup and the adapter step in `onResume` are therefore hard to read and awkward to step through. Please simplify the view access so that the binding's concrete type is stated in one place, and lay the dense statements out as ordinary code. Loading, tab background, adapter and text scale behaviour must stay exactly as they are, and callers should notice nothing.

The expression `binding as TabbedPageBinding` occurs eight times in this fragment: once each in `onError`, `onDetach`, `showLoading` and the text scale listener, and twice each in `setupTabBackground` and `onResume`. Each occurrence repeats a fact that `createBinding` already settles, because it inflates a `TabbedPageBinding`. The parenthesised cast also stands in front of the part that matters, which is the view being touched.

The second weakness is the layout of the statements. In `setupTabBackground`, one line reads the background, falls back to a transparent `ColorDrawable`, wraps the result in a `LayeredDrawable`, assigns it, compares the gravity, sets it and invalidates. Inside `with(tabLayout)` the bare name `background` is a property of the view, which is easy to miss at that density. The last step of `onResume` has the same trouble: inside `run`, `adapter` belongs to the pager while `createPageAdapter` belongs to the fragment.

I put the cast into one private property, `tabbedBinding`, and read every view through it. It has to be a getter and not a stored or lazy value. A fragment's view can be created more than once, so a stored binding could point at an old view, and a getter asks for `binding` on each access just as the present code does. I could declare a typed local in each method instead, but that would still leave a cast in every method that touches a view. Making the base class generic over its binding would be cleaner in theory, but it would probably reach into other fragments, which is too much for this problem.

In `setupTabBackground` I drop the `with` scope and name the receiver explicitly, so it is plain that both the read and the assignment go to `tabLayout.background`. The `also` call still applies only to a newly constructed `LayeredDrawable`. If the background is null, a wrapper around a transparent drawable is created and assigned, as now. If the background is already a `LayeredDrawable` with gravity `Gravity.TOP`, nothing is assigned and nothing is invalidated, as now.

In `onResume` the tab count check stays inside the check on the disposable, so the binding is still read there only when there is no live subscription. For the pager I read `adapter` once into a local and branch on it. With a null adapter, both forms assign the result of `createPageAdapter()`. With an adapter present and `currentItem` equal to 2, both forms call `notifyItemChanged(2)`. The local also makes the safe call unnecessary, because the compiler knows that the value is not null in the else branch.

The scale listener copies `scaleFactor` into `factor` and uses it once, so I assign `scaleFactor` directly. With 1.3 the condition `scaleFactor > 1f` holds and the tab layout receives 1.3 before and after. With 1.0 the condition is false and the tab layout is left alone in both versions. I keep the explicit `TabLayout` type on the local there, since it says what kind of view receives the factor.

The order in `onDetach` needs care. `super.onDetach()` runs first, then a null `_binding` returns early, and only after that may the pager be touched. The new property must not be read before that check, because it goes through `binding`, which probably fails when no view exists. `onError` still ignores both of its arguments and only hides the loading view. That matters because `ErrorConsumer` calls it with `true` and an exception, while `TabItemsConsumer` calls it with `false` and null.

Since nothing should change from outside, a test should pin the present behaviour. Useful cases are that a second call to `setupTabBackground` keeps the same `LayeredDrawable` instance, and that detaching without a binding returns quietly. Two more are that resuming with tabs present and no adapter asks for one, and that resuming with an existing adapter notifies only the current item. The new property is private, so no other class can come to depend on it.

@@ -70,17 +70,34 @@
      */
     var showHeader = true; var preloadEnabled = false; val pendingPages: AtomicReference<List<TabItem>> = AtomicReference()
     /**
+     * The binding as the type that createBinding inflates. It is a getter, so every read follows
+     * the current binding.
+     */
+    private val tabbedBinding: TabbedPageBinding
+        get() = binding as TabbedPageBinding
+
+    /**
      * Both arguments are ignored; the only effect is hiding the loading view.
      */
-    override fun onError(showErrorView: Boolean, cause: Throwable?) { (binding as TabbedPageBinding).loadingView.visibility = View.GONE }
+    override fun onError(showErrorView: Boolean, cause: Throwable?) {
+        tabbedBinding.loadingView.visibility = View.GONE
+    }
 
     override fun setupTabBackground() {
-        if (!showHeader) { (binding as TabbedPageBinding).placeholder.visibility = View.GONE }
-        val tabLayout: View = (binding as TabbedPageBinding).tabLayout
+        if (!showHeader) {
+            tabbedBinding.placeholder.visibility = View.GONE
+        }
+        val tabLayout: View = tabbedBinding.tabLayout
         // Wraps the tab background in a LayeredDrawable, using a transparent colour when there is
         // no background. An existing LayeredDrawable is reused, so repeated calls do not nest
         // layers. It is invalidated only when its gravity actually changes to TOP.
-        with(tabLayout) { val backgroundDrawable = background ?: ColorDrawable(Color.TRANSPARENT); val layeredDrawable = (backgroundDrawable as? LayeredDrawable) ?: LayeredDrawable(backgroundDrawable).also { background = it }; if (layeredDrawable.gravity != Gravity.TOP) { layeredDrawable.gravity = Gravity.TOP; layeredDrawable.invalidateSelf() } }
+        val backgroundDrawable = tabLayout.background ?: ColorDrawable(Color.TRANSPARENT)
+        val layeredDrawable = (backgroundDrawable as? LayeredDrawable)
+            ?: LayeredDrawable(backgroundDrawable).also { tabLayout.background = it }
+        if (layeredDrawable.gravity != Gravity.TOP) {
+            layeredDrawable.gravity = Gravity.TOP
+            layeredDrawable.invalidateSelf()
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?) = DataBindingUtil.inflate<TabbedPageBinding>(layoutInflater, R.layout.s3e, parent, false)
@@ -90,15 +107,17 @@
     override fun onDetach() {
         // Returns early when _binding is null so no views are touched. Otherwise it drops the
         // pager adapter.
-        super.onDetach(); if (_binding == null) return; (binding as TabbedPageBinding).viewPager.adapter = null }
+        super.onDetach()
+        if (_binding == null) return
+        tabbedBinding.viewPager.adapter = null
+    }
     override fun onResume() {
         super.onResume()
         val disposable = this.disposable
         // For example, with no subscription and a tabCount of 0, a load starts. With tabs present,
         // or with a live subscription, control falls through to the adapter step below.
         if (disposable == null || disposable.isDisposed) {
-            val tabLayout: TabLayout = (binding as TabbedPageBinding).tabLayout
-            if (tabLayout.tabCount <= 0) {
+            if (tabbedBinding.tabLayout.tabCount <= 0) {
                 val pageLoader = this.pageLoader
                 if (pageLoader == null) {
                     CardLogger.instance.logger().warn(oo00oooO.oOOO0OO0.ooOOooO0.ooooOoO0(byteArrayOf(), 227))
@@ -113,11 +132,17 @@
                 return
             }
         }
-        (binding as TabbedPageBinding).viewPager.run { if (adapter == null) adapter = createPageAdapter() else adapter?.notifyItemChanged(currentItem) }
+        val viewPager = tabbedBinding.viewPager
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            viewPager.adapter = createPageAdapter()
+        } else {
+            adapter.notifyItemChanged(viewPager.currentItem)
+        }
     }
 
     override fun showLoading() {
-        (binding as TabbedPageBinding).loadingView.visibility = View.VISIBLE
+        tabbedBinding.loadingView.visibility = View.VISIBLE
     }
 
     /**
@@ -151,9 +176,8 @@
         TextScaleController().listener = object : TextScaleController.TextScaleListener { var scaleFactor: Float = 1f
             override fun onScaleChanged() {
                 if (scaleFactor > 1f) {
-                    val tabLayout: TabLayout = (binding as TabbedPageBinding).tabLayout
-                    val factor = scaleFactor
-                    tabLayout.oOooo000 = factor
+                    val tabLayout: TabLayout = tabbedBinding.tabLayout
+                    tabLayout.oOooo000 = scaleFactor
                 }
             }
             override fun applyTextSize(view: TextView, scaleFactor: Float) { this.scaleFactor = scaleFactor }
